The four bottom sheets in the salah hub (prayer actions, Islamic calendar, location and daily reminder) each spell out the same layout by hand: a padded column that opens with a bold title over a smaller, muted line, followed by a fixed space. The padding, font sizes and colours are therefore repeated four times, so a change to the sheet heading has to be made in every sheet, and one that is missed will look different. Define that shared layout once and have all four sheets use it. Every sheet must look and behave exactly as it does today, including its own spacing.

All four sheets open in the same way. Each one starts with a `Column` that uses `Modifier.fillMaxWidth().padding(horizontal = 20.dp)`, then draws a title in `palette.text` at 20.sp bold, then a second line in `palette.subtext` at 13.sp, and then a `Spacer`. Nothing ties these four copies together. If someone raises the title to 22.sp in `CalendarSheet`, the other three sheets stay at 20.sp and the compiler has nothing to say about it.

The copies are not quite identical, and the differences decide the shape of the solution. `PrayerActionSheet` and `ReminderSheet` wrap the two texts in a `Row` with a weighted inner `Column`, because something sits beside the heading. The prayer sheet has an icon before it and the status label after it, while the reminder sheet has a `Switch` after it. `CalendarSheet` and `LocationSheet` have nothing beside the heading, so they place the two texts directly in the outer `Column`.

The space under the heading is the other difference. It is 16.dp in the prayer sheet, 12.dp in the calendar and reminder sheets, and 10.dp in the location sheet. It is tempting to settle on one number, but that would move content on screen, and this work is meant to change structure only. I keep all three values and make the space a parameter, with 12.dp as the default because two of the four sheets use it.

So I add a private composable, `SheetFrame`, that takes a title, a subtitle, the `gap`, two optional slots named `leading` and `trailing`, and the body as `content`. It owns the side padding, the two text styles and the spacer. Each sheet then states only what is particular to it. It can stay private because the four sheets that need it are in the same file, next to it.

I considered a smaller helper that draws only the two texts. It would remove the repeated font sizes, but each sheet would still repeat the padded `Column` and the spacer, and two of them would still repeat the `Row` and the weight. The duplication covers the whole opening of the sheet, so the helper should cover the same extent.

I also considered going the other way and including the cards, since a bold line over a muted one is a common pattern. The sheets are a natural boundary, though: these four headings agree on both sizes and both colours. Stretching the helper to other kinds of content would probably need size parameters, and then each call would be choosing its own style again. I leave everything outside the sheets alone.

The one structural difference is that the calendar and location headings now pass through the `Row` and the weighted `Column` as well. With both slots empty, the weighted `Column` is the only child of that `Row`, so it receives the full width inside the 20.dp padding. The texts still start at the same left edge and wrap at the same width, and the height of the `Row` is the height of the two stacked lines. The position of what follows is therefore unchanged.

Take a prayer entry whose `prayer` is "Asr" and whose times `onStatus` formats as "15:30" and "18:05". The present lines draw a 28.dp icon, a 12.dp space, "Asr" over "15:30 – 18:05", the status label at the end of the row, and then 16.dp of space. Under the new lines the icon and its 12.dp spacer are the `leading` slot, the label is the `trailing` slot, and `gap = 16.dp` gives the same space. The order and the sizes are the same.

For the calendar, take a state where `hijri` is null and `gregorian` is "3 March 2025". Today `listOfNotNull` drops the null, so the second line reads "3 March 2025" without a separator, and 12.dp follows. The same expression now supplies `subtitle`, and the default `gap` supplies the 12.dp. The comment that explains the dropped date moves along with the expression, because it is still true and still useful there.

The slots are plain `@Composable () -> Unit` lambdas that default to empty. Neither the icon, the spacer, the label nor the switch uses a modifier that belongs to `RowScope`, so a receiver on the slots would add nothing. The body does get a `ColumnScope` receiver, which matches where it runs. Code that relies on that scope can then be moved into a sheet body without being rewritten. This needs an import for `ColumnScope`, and the `gap` parameter needs one for `Dp`.

Recomposition deserves a thought, because `Column` is an inline composable and `SheetFrame` is not. The bodies become real lambdas with their own recomposition scope. In the prayer sheet, `started` is still computed in `PrayerActionSheet` itself, before the frame, so it is read from the wall clock when that function composes, just as it is now. The body only captures the result. The switch still takes `checked` from `settings.dailyReminder` and reports through `onChange`, so it gains no state of its own.

`ReminderSheet` has a local `palette` that serves only the two heading texts. Once the frame draws them, the variable has no reader left, because what remains of the body is a `GreenPill` that takes no colour, so I remove it. `CalendarSheet` and `PrayerActionSheet` still use their `palette` for the muted texts right below the heading, so it stays there. `LocationSheet` probably still needs its own further down, and I leave it in place.

Nothing changes for whoever opens these sheets. The names, parameters and visibility of the four functions stay as they are, and the strings that reach `Text` are the same ones as before. `Text` here probably handles translation, and it receives plain strings at run time either way, so a title that arrives through a parameter should be treated like one written in place. That is worth a quick look when checking the result in a second language.

A useful test compares the sheets before and after, because the goal is that nothing moves. Screenshots of the four sheets would pin that down, with one long subtitle in the location sheet to confirm that it wraps at the full padded width. On the behaviour side, a Compose test can toggle the reminder switch and check that `onChange` receives the new value. Another can check that the calendar sheet shows only the Gregorian date when `hijri` is null. Together these cover the slots, the default spacing and the two sheets whose layout gains a `Row`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -642,6 +644,37 @@
 // ── Sheets ──────────────────────────────────────────────────────────────────────
 
 /**
+ * The frame the sheets share: a column with side padding, opened by a heading of [title] over
+ * [subtitle]. [leading] and [trailing] stand beside the heading, centred on it, and [gap] is the
+ * space between the heading and [content].
+ */
+@Composable
+private fun SheetFrame(
+    title: String,
+    subtitle: String,
+    gap: Dp = 12.dp,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val palette = LocalSalahPalette.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            // The weight gives the two texts all the width the slots leave, which keeps the
+            // trailing slot at the far edge. With both slots empty, the texts get the full width.
+            Column(Modifier.weight(1f)) {
+                Text(title, color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(subtitle, color = palette.subtext, fontSize = 13.sp)
+            }
+            trailing()
+        }
+        Spacer(Modifier.height(gap))
+        content()
+    }
+}
+
+/**
  * One prayer: its window and status, and what can be done with it. [onStatus] formats a time,
  * [onAction] sets a status, [onTime] resets it and [onDone] marks the prayer prayed now.
  */
@@ -657,17 +690,16 @@
     // Read from the wall clock when the sheet composes, not from the ticking clock. A sheet left
     // open across the start time keeps saying "hasn't started" until it recomposes.
     val started = System.currentTimeMillis() >= entry.start
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    SheetFrame(
+        title = entry.prayer,
+        subtitle = "${onStatus(entry.start)} – ${onStatus(entry.end)}",
+        gap = 16.dp,
+        leading = {
             Icon(prayerIcon(entry.prayer), null, tint = prayerColor(entry.prayer), modifier = Modifier.size(28.dp))
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(entry.prayer, color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("${onStatus(entry.start)} – ${onStatus(entry.end)}", color = palette.subtext, fontSize = 13.sp)
-            }
-            Text(entry.status.label, color = statusColor(entry.status), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(Modifier.height(16.dp))
+        },
+        trailing = { Text(entry.status.label, color = statusColor(entry.status), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
+    ) {
         // Before the prayer's start, no status action is offered at all.
         if (!started) {
             Text("This prayer hasn't started yet.", color = palette.subtext, fontSize = 13.sp)
@@ -705,12 +737,12 @@
 @Composable
 internal fun CalendarSheet(state: SalahUiState) {
     val palette = LocalSalahPalette.current
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Text("Islamic calendar", color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    SheetFrame(
+        title = "Islamic calendar",
         // listOfNotNull drops a missing Hijri date, so only the Gregorian date shows, with no
         // separator.
-        Text(listOfNotNull(state.hijri?.toString(), state.gregorian).joinToString(" · "), color = palette.subtext, fontSize = 13.sp)
-        Spacer(Modifier.height(12.dp))
+        subtitle = listOfNotNull(state.hijri?.toString(), state.gregorian).joinToString(" · "),
+    ) {
         // The hint covers an empty list. The LazyColumn below is still composed and simply has no
         // items.
         if (state.upcomingEvents.isEmpty()) Text("No dates available on this phone.", color = palette.subtext, fontSize = 13.sp)
@@ -756,10 +788,7 @@
     val cities = knownCities.filter {
         query.value.isBlank() || it.name.contains(query.value.trim(), true) || it.country.contains(query.value.trim(), true)
     }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Text("Location", color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(state.location.label, color = palette.subtext, fontSize = 13.sp)
-        Spacer(Modifier.height(10.dp))
+    SheetFrame(title = "Location", subtitle = state.location.label, gap = 10.dp) {
         // The label switches to "Finding…" while the state reports locating. The tap still calls
         // onUseMyLocation.
         GreenPill(if (state.locating) "Finding…" else "Use my location", icon = Icons.Filled.MyLocation, onClick = onUseMyLocation)
@@ -783,19 +812,14 @@
 /** The daily reminder: on or off, and its time. */
 @Composable
 internal fun ReminderSheet(state: SalahUiState, onChange: (Boolean) -> Unit, onSave: () -> Unit) {
-    val palette = LocalSalahPalette.current
     val settings = state.settings
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("Daily reminder", color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("A verse, hadith or word of motivation each day", color = palette.subtext, fontSize = 13.sp)
-            }
-            // The switch shows the stored setting and reports the new value through onChange. It
-            // does not hold its own state.
-            Switch(checked = settings.dailyReminder, onCheckedChange = onChange)
-        }
-        Spacer(Modifier.height(12.dp))
+    SheetFrame(
+        title = "Daily reminder",
+        subtitle = "A verse, hadith or word of motivation each day",
+        // The switch shows the stored setting and reports the new value through onChange. It
+        // does not hold its own state.
+        trailing = { Switch(checked = settings.dailyReminder, onCheckedChange = onChange) },
+    ) {
         // The pill shows the current reminder time, and a tap runs onSave.
         GreenPill("Time: ${clockText(settings.dailyReminderAt, settings.use24Hour)}", onClick = onSave)
     }
